The set-color dialog seeds its background swatch, and the picker behind that entry, from the text view's id instead of its background color. A view whose id is 2131230971 shows a half-transparent blue swatch whatever its real background is. Every pick is also applied live to the sticker, with no way back to the colors the text had when the dialog opened.

Wanted: both entries start from the text's real colors, and reopening a picker continues from the last color applied. A long press on either entry restores that entry's color from when the dialog opened.

Today `onCreateDialog` colors the first swatch with `views.viewColor1.setBackgroundColor(text.getId())`, and the first branch of `onClick` sets `colorPickerSheet.selectedColor = text.getId()`. `getId()` returns the view's resource id, not a color. Whatever the sticker's background is, the swatch and the starting point of the background picker come from an arbitrary integer that Android reads as ARGB. The text-color entry is right: it uses `getCurrentTextColor()` for both the swatch and the picker.

Two examples show the effect. Take a text view with id 2131230971, which is 0x7F0800FB, over a plain red background (a ColorDrawable of 0xFFFF0000). Today swatch 1 shows alpha 0x7F, red 0x08, green 0x00, blue 0xFB, a half-transparent blue, and the picker opens on that blue. A view with no id returns -1, which is 0xFFFFFFFF, so it always gets an opaque white swatch. After the change both cases show 0xFFFF0000 on the swatch and the picker opens on red.

The second gap is written into the code's own comment. Both listeners push every color straight onto the live `TextView` through `TextHelper.setBackgroundColor` or `setTextColor`. `onHighChanged` is empty, so there is no commit step, and nothing keeps or restores the earlier color. Once a user drags through the picker, the only way back to the old color is to find it again by hand. The dialog is the one place that knows what the colors were before it started editing, so this is the natural place to offer a reset.

I want the dialog to own a small piece of state per entry: an original color and a current color. `originalBackgroundColor` and `originalTextColor` are final and captured in the constructor. That is the moment the caller hands over the text view, before anything in the dialog has touched it. `currentBackgroundColor` and `currentTextColor` start equal to the originals and follow every applied color. `onCreateDialog` then seeds both swatches from the current values rather than reading the view again. The picker for each entry starts from that entry's current value, so reopening a picker continues from what was last applied.

To read the background, I look at `text.getBackground()`. If it is a `ColorDrawable`, I take `getColor()`. Anything else, including no background, counts as 0, which is fully transparent. That needs an import of `Drawable`. I deliberately do not try to pull a color out of other drawable types: a gradient or shape has no single color that could seed a picker. `TextHelper.setBackgroundColor` probably installs a plain color in the common case, but that still has to be checked. If it turns out to install a shaped drawable, this reading falls back to transparent, which is still a real starting color rather than an id.

The two `onClick` branches are near copies. Each builds a sheet and writes the same pair of calls in both listeners. Adding current-value bookkeeping would mean a third write repeated four times. Instead, one `applyColor(boolean background, int color)` does the three writes for either entry: the text view, the matching swatch and the current field. One `showColorPicker(boolean background)` builds, configures and shows the sheet. The background path keeps going through `TextHelper.setBackgroundColor(activity, text, color)` and the text path keeps calling `text.setTextColor(color)`, so what reaches the sticker is the same as today. `onHighChanged` stays empty, and `crystalBackground` stays true. `onClick` shrinks to three short cases, and the `layout_parent` case still just dismisses.

For the reset I considered a dedicated button. The layout and the binding class are fixed, and `DialogSetColorBinding` takes exactly the views bound here, so a new control would mean changing the layout and the binding elsewhere. A long press on the existing entries needs nothing new. The class also implements `View.OnLongClickListener`, and `layoutColor1` and `layoutColor2` get `setOnLongClickListener(this)`. `layoutParent` gets no long-click listener, since a long press on the backdrop has nothing to restore.

`onLongClick` returns true for both entries. That matters: if it returned false, Android would still deliver the click when the finger lifts, and the picker would open right after the reset. The default branch returns false. For the background entry the restore goes through `applyColor(true, originalBackgroundColor)`, so it uses `TextHelper` like any other background change. That keeps whatever side state `TextHelper` probably maintains in step. It would not if I put the original `Drawable` object back on the view directly.

There is a trade-off in restoring through `TextHelper`. When the original background was not a plain `ColorDrawable`, the restore applies transparent color 0 rather than the exact original drawable. For a sticker that had no background, that looks the same. For an exotic background it is an approximation, and I accept that to keep one write path for background changes.

I leave the entry points alone. The constructor signature is unchanged, so the editor's `new SetColorDialog(textView, new DismissListener() {...})` still compiles. The test that looks the dialog up by class in the child fragment manager still finds it. `onDismiss` is unchanged, so the optional listener is notified exactly as before. The fields `activity`, `views`, `text` and `dismissListener` keep their names and visibility. The new fields are private.

A few comments become false and need mending. The file header describes seeding both swatches "from the text view" and listeners that write to the text view and the swatch. It should describe the captured originals and current values, the picker starting from the current value, and the long-press reset. The comment on the listener registration should mention the long-click listener on the two entries. The comments inside the old branches go away with the branches. The helper carries the remaining true part: live preview, no separate commit step, and restoring only by long press.

Edge cases: a long press before any pick simply re-applies the original, which does no harm. Picks followed by reopening the picker start from the last pick, because both `colorChangeListener` and `selectListener` route through `applyColor`. The current fields live on the fragment instance, so they stay valid across the picker sheets built for it. The listeners' views and activity are read when they fire, exactly as before, since `showColorPicker` only runs from `onClick` after `onCreateDialog` has set both.

A test should pin several things. The dialog for a text view with a ColorDrawable background of 0xFFFF0000 shows that color on `viewColor1`, whatever the view's id is. A view with no background seeds transparent. After a pick through the background sheet, a long press on `layoutColor1` puts the text view's background and `viewColor1` back to the original color and does not open a picker. The same should hold for the text color through `layoutColor2` and `viewColor2`.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with two color entries that edit one TextView: the first sends colors through
- * TextHelper.setBackgroundColor and the second sets the view's text color. onCreateDialog inflates
- * and binds the layout, seeds both swatches from the text view, styles them for the current theme
- * and routes clicks to onClick. Each tap on an entry builds a new ColorPickerSheet. Its listeners
- * write every color to both the text view and the matching swatch, so the swatch shows what was
- * last applied. Closing the dialog notifies the optional DismissListener.
+ * TextHelper.setBackgroundColor and the second sets the view's text color. Both colors are read
+ * from the text view when the dialog is constructed and kept as the original and the current
+ * value of each entry. onCreateDialog inflates and binds the layout, seeds both swatches from the
+ * current values, styles them for the current theme and routes clicks to onClick and long presses
+ * to onLongClick. Each tap on an entry builds a new ColorPickerSheet that starts from that entry's
+ * current value. Its listeners write every color to the text view, the matching swatch and the
+ * current value, so the swatch and the next picker show what was last applied. A long press on an
+ * entry restores the color it had when the dialog was constructed. Closing the dialog notifies the
+ * optional DismissListener.
  */
 package app.ui.color;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +37,7 @@
 import com.fensavia.circletext.databinding.DialogSetColorBinding;
 import com.fensavia.circletext.helper.TextHelper;
 
-public class SetColorDialog extends DialogFragment implements View.OnClickListener {
+public class SetColorDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     public DialogSetColorBinding views;
@@ -45,10 +50,28 @@
      * Changes from both pickers land directly on this live view, not on a copy held by the dialog.
      */
     public final TextView text;
+
+    /**
+     * Colors the text view had when the dialog was constructed; a long press on an entry puts
+     * the matching one back.
+     */
+    private final int originalBackgroundColor;
+    private final int originalTextColor;
+
+    /**
+     * Last color applied through each entry. The swatches are seeded from these and each new
+     * ColorPickerSheet starts from them.
+     */
+    private int currentBackgroundColor;
+    private int currentTextColor;
 
     public SetColorDialog(TextView text, DismissListener dismissListener) {
         this.text = text;
         this.dismissListener = dismissListener;
+        this.originalBackgroundColor = readBackgroundColor(text);
+        this.originalTextColor = text.getCurrentTextColor();
+        this.currentBackgroundColor = originalBackgroundColor;
+        this.currentTextColor = originalTextColor;
     }
 
     @Override
@@ -143,9 +166,9 @@
         dialog.setContentView(views.getRoot());
         dialog.show();
 
-        // Initialize the dialog
-        views.viewColor1.setBackgroundColor(text.getId());
-        views.viewColor2.setBackgroundColor(text.getCurrentTextColor());
+        // Initialize the dialog; the swatches show the last colors applied through each entry.
+        views.viewColor1.setBackgroundColor(currentBackgroundColor);
+        views.viewColor2.setBackgroundColor(currentTextColor);
         // The scroll view's background must be a LayerDrawable or this cast throws.
         AppUtils.tintLayerDrawable(activity, (LayerDrawable) views.scrollView.getBackground());
         AppUtils.setListSelectorNormal(activity, views.tvColor);
@@ -165,6 +188,10 @@
         views.layoutParent.setOnClickListener(this);
         views.layoutColor1.setOnClickListener(this);
         views.layoutColor2.setOnClickListener(this);
+        // Only the two entries get the long-click listener; a long press restores the color
+        // that entry had when the dialog was constructed.
+        views.layoutColor1.setOnLongClickListener(this);
+        views.layoutColor2.setOnLongClickListener(this);
 
         AppUtils.startAnimationRes(activity, views.scrollView, R.anim.slide_up_in);
 
@@ -174,67 +201,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        ColorPickerSheet colorPickerSheet;
         switch (v.getId()) {
             case R.id.layout_color_1:
-                colorPickerSheet = new ColorPickerSheet(activity);
-                colorPickerSheet.selectedColor = text.getId();
-                colorPickerSheet.crystalBackground = true;
-
-                // Fires as the user moves through colors, giving a live preview on both the text
-                // view and swatch 1.
-                colorPickerSheet.colorChangeListener = new ValueListener() {
-                    public void onValueChanged(int color) {
-                        TextHelper.setBackgroundColor(activity, text, color);
-                        views.viewColor1.setBackgroundColor(color);
-                    }
-                };
-
-                // onLowChanged repeats the live update and onHighChanged is empty, so this path
-                // has no separate commit step and never restores an earlier color.
-                colorPickerSheet.selectListener = new ValueCallback() {
-                    @Override
-                    public void onLowChanged(int color) {
-                        TextHelper.setBackgroundColor(activity, text, color);
-                        views.viewColor1.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onHighChanged(int i) {
-                    }
-                };
-
-                colorPickerSheet.show();
+                showColorPicker(true);
                 break;
 
             case R.id.layout_color_2:
-                colorPickerSheet = new ColorPickerSheet(activity);
-                // Mirrors the first case, but writes through setTextColor directly instead of
-                // TextHelper and updates swatch 2.
-                colorPickerSheet.selectedColor = text.getCurrentTextColor();
-                colorPickerSheet.crystalBackground = true;
-
-                colorPickerSheet.colorChangeListener = new ValueListener() {
-                    @Override
-                    public void onValueChanged(int color) {
-                        text.setTextColor(color);
-                        views.viewColor2.setBackgroundColor(color);
-                    }
-                };
-
-                colorPickerSheet.selectListener = new ValueCallback() {
-                    @Override
-                    public void onLowChanged(int color) {
-                        text.setTextColor(color);
-                        views.viewColor2.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onHighChanged(int color) {
-                    }
-                };
-
-                colorPickerSheet.show();
+                showColorPicker(false);
                 break;
 
             // Tapping the parent layout closes the dialog, which then runs onDismiss below.
@@ -242,6 +215,88 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing an entry puts back the color the text view had when this dialog was
+     * constructed, on both the text view and the matching swatch. Returning true keeps the
+     * press from also opening the picker.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_color_1:
+                applyColor(true, originalBackgroundColor);
+                return true;
+
+            case R.id.layout_color_2:
+                applyColor(false, originalTextColor);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds and shows a ColorPickerSheet for one entry, starting from that entry's current
+     * color. Both listeners apply every color live; onHighChanged is empty, so there is no
+     * separate commit step and only a long press restores an earlier color.
+     */
+    private void showColorPicker(final boolean background) {
+        ColorPickerSheet colorPickerSheet = new ColorPickerSheet(activity);
+        colorPickerSheet.selectedColor = background ? currentBackgroundColor : currentTextColor;
+        colorPickerSheet.crystalBackground = true;
+
+        colorPickerSheet.colorChangeListener = new ValueListener() {
+            @Override
+            public void onValueChanged(int color) {
+                applyColor(background, color);
+            }
+        };
+
+        colorPickerSheet.selectListener = new ValueCallback() {
+            @Override
+            public void onLowChanged(int color) {
+                applyColor(background, color);
+            }
+
+            @Override
+            public void onHighChanged(int color) {
+            }
+        };
+
+        colorPickerSheet.show();
+    }
+
+    /**
+     * Writes one color to the text view and the matching swatch and remembers it as that
+     * entry's current color. The background goes through TextHelper, the text color is set
+     * directly.
+     */
+    private void applyColor(boolean background, int color) {
+        if (background) {
+            TextHelper.setBackgroundColor(activity, text, color);
+            views.viewColor1.setBackgroundColor(color);
+            currentBackgroundColor = color;
+        } else {
+            text.setTextColor(color);
+            views.viewColor2.setBackgroundColor(color);
+            currentTextColor = color;
+        }
+    }
+
+    /**
+     * Reads the background color the text view shows. Only a plain ColorDrawable carries a
+     * single color; any other background, or none, counts as fully transparent (0).
+     */
+    private static int readBackgroundColor(TextView textView) {
+        Drawable background = textView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
     }
 
     @Override
